The fullscreen dialog always holds its content in a 16:9 box, whatever is playing. A vertical or 4:3 video therefore gets a small picture inside that box, even when the screen has room for a larger one. The owner of the dialog should be able to report the dimensions of the current video, including non-square pixels, and have the box take that shape. This should work before the dialog is first shown and while it is open, and the shape should survive configuration changes. Until usable dimensions are known, the box stays at 16:9.

The method that sizes the content box is called setAspectRatioAccordingToOrientation, but neither the orientation nor the video has any influence on it. It clones the constraints of the root ConstraintLayout, sets the dimension ratio of contentView to the literal "16:9", and applies the result. Its own comment admits that the ratio is always 16:9. The method runs from onCreate, from onAttachedToWindow and from onConfigurationChanged, and all three calls produce the same ratio.

That is fine for ordinary landscape video and poor for everything else. Take a 1080 by 1920 video on a portrait screen of 1080 by 2400 pixels. A 16:9 box across the full width is about 1080 by 608. If the player inside keeps the proportions of the picture, as it probably does, the video shrinks to about 342 by 608. The screen could show it at 1080 by 1920, so the user gets roughly a tenth of the possible area in a mode whose purpose is to enlarge the picture.

The cause is that the dialog has no way to learn the shape of its content. It cannot work the shape out itself, because all it holds is a FrameLayout into which somebody else places a view. The owner, or the player behind it, is the party that knows the video size. So I want a public method on the dialog that accepts the dimensions, plus a private field that remembers the resulting ratio for every later layout update.

One alternative is to follow the method's name and switch between fixed ratios by orientation, for example 16:9 in landscape and 9:16 in portrait. I reject that, because the device orientation says nothing about the video: a landscape film on a phone held upright would then sit in a tall box. Dropping the ratio and letting the box fill the window is another option, but it would change what every present caller gets. A ratio supplied from outside, with 16:9 as the starting value, keeps the existing behaviour for owners that never call the new method.

I store the ratio as a single Float, width divided by height, and not as a "width:height" string. An adaptive stream can move from 1280 by 720 to 1920 by 1080 without changing shape, and as strings those two would look different. As floats both give 1.7777778, so a plain comparison can skip an unnecessary constraint update. ConstraintLayout accepts a ratio written either as two numbers with a colon or as one decimal number, so passing the Float's toString is valid. The default is 16f / 9f, which describes the same ratio as the literal used today.

Pixel shape needs attention too, because some standard-definition video is stored with non-square pixels. A 720 by 576 frame with a pixel ratio of about 1.0667 is meant to be displayed at about 1.333, that is 4:3, while the raw dimensions alone give 1.25. The new method therefore takes an optional third argument, pixelWidthHeightRatio, and multiplies the width by it. It defaults to 1f, so an owner with square pixels passes only width and height.

Players commonly report a size of 0 by 0 when no video is loaded or the size is not yet known. Dividing by such a height would give NaN or infinity, which must never reach the constraints. If any of the three arguments is not greater than zero, I return to the default ratio. I prefer that to keeping the previous value, because a vertical clip followed by an item of unknown size would otherwise leave the tall box in place. It also gives the owner a simple way to reset the box.

The timing of the call matters as well. contentView is a lateinit property that onCreate assigns, so reading its id earlier would throw. The owner may well learn the video size before the dialog is first shown, so the layout method has to return early while contentView is uninitialized. The stored ratio is not lost in that case, because onCreate calls the same method immediately after it assigns contentView. The same check also covers a configuration change that arrives before the first show, and the mode manager does call onConfigurationChanged on its dialog.

Once onCreate has run, a new ratio goes straight to the layout, so a playlist that moves from a landscape item to a vertical one reshapes the box while the dialog stays open. The calls on attach and on configuration change remain and now reapply the stored ratio. Since the method touches views, it belongs on the main thread like the other view code here, and I see no reason to add any thread switching.

The private method needs a truthful name, so setAspectRatioAccordingToOrientation becomes applyContentAspectRatio at its declaration and its three call sites. The comment that promises 16:9 in every case has to go, and the description at the top of the file must say that 16:9 is only the starting value. The constructor and onConfigurationChanged keep their signatures, so the mode manager still compiles and gets a 16:9 box until it starts reporting sizes. Connecting it to the player's size callback is a separate step on the owner's side.

One assumption has to be checked in the layout resource. For ConstraintLayout to choose the largest box that fits in both directions, contentview should have both dimensions set to match its constraints and be constrained on all sides. It is probably set up that way already. If only the height were free, a tall ratio would overflow a landscape window. I do not want to override the layout's constraints from code on a guess, because that could move the box for today's 16:9 case.

Tests should pin down the ratio in the layout parameters of contentView after each kind of call. With no call it should be about 1.7778; after 1080 by 1920 it should be 0.5625, whether the call comes before or after the first show. After 720 by 576 with a pixel ratio of 1.0667 it should be about 1.333, and a following 0 by 0 should bring back the default. A further case should set a vertical size, call onConfigurationChanged, and confirm that the ratio is still 0.5625. How the box fits the window is best checked on a device in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows player content full screen in a dialog. A FrameLayout inside a ConstraintLayout is held at
- * 16:9. The system bars are hidden when the dialog attaches and whenever it regains focus, and are
- * shown again when it detaches. Every key press goes to the listener before the default handling.
+ * the aspect ratio of the content, which is 16:9 until the owner reports other dimensions. The
+ * system bars are hidden when the dialog attaches and whenever it regains focus, and are shown
+ * again when it detaches. Every key press goes to the listener before the default handling.
  * onCreate must run before any other use of contentView.
  */
 package ag.obraria.avvplayer.player.ui
@@ -27,6 +28,12 @@
      */
     lateinit var contentView: FrameLayout
 
+    /**
+     * Width divided by height of the content as it should appear on screen. Kept here so that it
+     * can be set before onCreate and reapplied after a configuration change.
+     */
+    private var contentAspectRatio = DEFAULT_ASPECT_RATIO
+
     private fun hideSystemUI() {
         window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -39,14 +46,19 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    private fun setAspectRatioAccordingToOrientation() {
+    private fun applyContentAspectRatio() {
+        // Before onCreate there is nothing to lay out; onCreate applies the stored ratio itself.
+        if (!::contentView.isInitialized) {
+            return
+        }
+
         val constraintLayout = findViewById<ConstraintLayout>(R.id.fullscreenRoot)
         // Does nothing if the layout has no fullscreenRoot.
         constraintLayout?.let { layout ->
             val set = ConstraintSet()
             set.clone(layout)
-            // The ratio is always 16:9, whatever the orientation.
-            set.setDimensionRatio(contentView.id, "16:9")
+            // A single decimal number is read as width divided by height.
+            set.setDimensionRatio(contentView.id, contentAspectRatio.toString())
             set.applyTo(layout)
         }
     }
@@ -55,14 +67,39 @@
         super.onAttachedToWindow()
         hideSystemUI()
 
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
     }
 
     /**
      * This is not an Android override, so the owner has to call it after a configuration change.
      */
     fun onConfigurationChanged() {
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
+    }
+
+    /**
+     * Gives the content box the shape of a video with the given dimensions. It can be called
+     * before the dialog is first shown and while it is open, always on the main thread.
+     *
+     * If any argument is not greater than zero, the dimensions count as unknown and the box goes
+     * back to 16:9.
+     *
+     * @param pixelWidthHeightRatio width divided by height of a single pixel, 1 for square pixels
+     */
+    fun setContentAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        val newRatio = if (width > 0 && height > 0 && pixelWidthHeightRatio > 0f) {
+            width * pixelWidthHeightRatio / height
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+
+        // A stream can change its resolution without changing its shape.
+        if (newRatio == contentAspectRatio) {
+            return
+        }
+
+        contentAspectRatio = newRatio
+        applyContentAspectRatio()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +108,7 @@
 
         contentView = findViewById(R.id.contentview)
 
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,6 +139,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    private companion object {
+        /** Used until the owner reports usable dimensions. */
+        const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
+
     interface FullScreenDialogOnKeyDownListener {
         fun onKeyDown(keyCode: Int, event: KeyEvent)
     }
